The prize-redemption flows in the web dialog are three near-copies of one another. Each one builds its own spinner, collects the same device and channel fields and runs its own thread. The egg and wheel activities also hard-code every prize as a long if/else chain of item grants, toasts and dialogs. Adding a prize or an activity means copying dozens of lines, and it is easy to miss a grant or a `dismiss()`. I want the request plumbing shared and each endpoint's prizes listed in one place. Every reply must keep the items, messages and dialog behaviour it produces today.

Today `exchange_duihuan`, `exchange_zajindan` and `exchange_zhuanpan` each open with the same five lines that build a `ProgressDialog`. That means a spinner style, the message "处理中...", `setCanceledOnTouchOutside(false)` and `show()`. Each then starts a `Thread` that reads the IMSI, builds the channel id by concatenating with "" and puts "imsi", "ProID" = "15" and "ChannelID" into a `HashMap` before calling `ApiClient.http_post`. Only the endpoint-specific field differs between them: "awardCode" for the code flow, "aid" for the other two. That part is plain duplication, and it has already drifted a little. The code flow carries the comment about turning a null channel id into "null", and the other two do not.

The two plain-string flows share more than the setup. After the reply comes back on the main looper, both run an if/else chain. A success code calls `FaDaoJu` for a fixed list of item ids and counts, shows the "兑换成功" toast, may show an `AlertDialog` naming the prize, and calls `dismiss()`. "0" shows "兑换失败,暂无奖品可以兑换". Everything else, null included, shows "兑换失败,请稍后重试". The only real difference between the egg and the wheel flow is the table of codes behind those branches. The egg endpoint knows "3", "4" and "5". The wheel endpoint knows "3" to "9", and for "3", "8" and "9" it grants nothing and shows no dialog. Written as code, each new prize costs five or six lines that must repeat the toast and the `dismiss()`. The shape of the prize data gets lost among the UI calls.

I want the prize data to become data. A small private static class holds a message, or null when only the toast is shown, and an ordered array of id/count pairs. The two `HashMap` tables are keyed by reply code and filled in a static block. A single handler then does what every success branch does now. It grants the pairs in order through `FaDaoJu`, shows the toast, shows the dialog when there is a message, and dismisses. The "0" and fallback branches stay as they are. The order of the pairs matters only in the sense that `FaDaoJu` is called in the same sequence as before, and arrays keep that order. For egg code "3" the order stays "10009"/"3", "10044"/"3", "10041"/"3800".

I could have put the handler behind a switch on an endpoint id, or kept the chains and only extracted the toast-and-dismiss tail. A switch keeps the prize list tangled with control flow. Extracting only the tail still leaves each endpoint's codes spread over several branches. A map per endpoint is the least machinery that makes the prize list readable and extendable. A map lookup with a null key also returns null, so a failed request falls through to the retry toast exactly as the null-safe `"3".equals(result)` checks do now.

The texts must stay character for character, including what looks odd. The wheel messages say "您成功过兑换…" while the egg messages say "您成功兑换…". The wheel code "6" message ends in a trailing space. I copy them into the table exactly. The server's reply codes are unchanged, and so are the form field names and the endpoint URLs, because the server rests on them.

For the request plumbing I add three private helpers. The first shows the spinner and returns it. The second builds the base form of imsi, ProID and ChannelID, and it takes over the "null" comment. The third shows the spinner and starts the thread. That thread builds the base form, adds the endpoint's extra fields, posts, and swallows any exception into a null reply, as the two string flows do now. It then posts back to the main looper, dismisses the spinner and hands the raw reply to a small callback interface. The form helper reads the IMSI and may sit next to calls that throw checked exceptions. I declare it `throws Exception`, and every caller already sits inside a `try` that catches `Exception`.

`exchange_duihuan` gets only the first two helpers. Its thread parses JSON on the worker, logs the status and note, and has a separate catch path that dismisses the spinner and shows the retry toast. Moving all of that into the callback would re-indent its whole switch and move JSON parsing onto the main thread for no gain. So it keeps its own thread, its parsing, its switch on 1, 0, -1, 2 and default, and the note dialog. Only the spinner setup and the form building are replaced. The spinner comment shrinks to the part that still applies there, and the rest of that explanation moves to the spinner helper.

Field insertion order differs from before. The egg flow used to put "aid" first, and now it comes after the base fields via `putAll`. The maps are `HashMap`s, so iteration order depends on the keys, not on insertion. The same four keys produce the same map, and the posted form should not change.

While collapsing the flows I also take the duplicated confirm dialog in `shouldOverrideUrlLoading`. Keys "1" and "4" each build an identical "温馨提示" / "确认兑换奖品？" dialog and differ only in which method the positive button calls. One branch for both keys, with the choice inside the click handler, removes the copy. The keys are mutually exclusive, so merging "4" into the first branch ahead of "2" changes no outcome. Key "2" keeps its code-entry dialog. Any other key still does nothing and returns true.

Now an example under the present lines. The wheel endpoint answers "7". The chain calls `FaDaoJu("10041", "1000")` and then `FaDaoJu("10042", "10")`, shows "兑换成功" and "您成功过兑换1000金币+10钻石", and dismisses. Under the new lines, `ZHUANPAN_PRIZES.get("7")` yields the entry with those two pairs in that order and that message, and the handler makes the same five calls in the same order. If the wheel answers "8", the present code shows only the toast and dismisses. The new entry has a null message and no pairs, so the loop does nothing, the dialog is skipped, and the toast and dismiss remain.

A second example is the egg endpoint answering "6", which the wheel knows but the egg does not. Today no egg branch matches "6" or "0", so the retry toast shows and the web dialog stays open. With the tables, `ZAJINDAN_PRIZES.get("6")` is null and "6" is not "0", so the same retry toast appears and no dismiss happens. A thrown `IOException`-style failure in either flow gives a null reply in both versions and ends in the retry toast.

The code flow keeps its outcomes. A null or empty reply leaves status at -99, which reaches the default toast. Invalid JSON still throws inside the worker's `try` and reaches the catch path's dismiss and toast. A failure while building the form now comes from inside the helper but still lands in that same catch.

The comments have to stay true. The class header now says the string-reply prizes live in one table per endpoint. The Javadoc of the two string methods now points at their tables instead of describing the branches. The "The URL key itself is sent as the aid" comment gains which key goes where.

A test should cover three things. The reply codes of both endpoints must produce the same `FaDaoJu` sequence, alert text and dismissal as before, with "3", "8" and "9" on the wheel granting nothing. The "0", unknown and null replies must keep the dialog open with their toasts. A link ending in key "1" or "4" must still show the confirm dialog without navigating. Existing checks that read the static `mWebView`, the loaded URL and back-key handling are untouched, because the constructor and `onKeyDown` do not change.

@@ -6,7 +6,8 @@
  * after a confirm or code-entry AlertDialog, calls exchange_zajindan, exchange_duihuan or
  * exchange_zhuanpan. Each of those shows a ProgressDialog, posts a form with imsi, ProID and
  * ChannelID on a background thread, then posts back to the main looper to close the spinner, call
- * FaDaoJu for the granted items and report the result.
+ * FaDaoJu for the granted items and report the result. The prizes behind the plain-string replies
+ * of exchange_zajindan and exchange_zhuanpan are kept in one table per endpoint.
  */
 package com.PRILEVO;
 
@@ -61,6 +62,49 @@
     private String mUrl;
     private Activity activity;
     private String pendingUrl = "";
+
+    /**
+     * One prize that a plain-string exchange reply stands for: the item id and count pairs handed
+     * to FaDaoJu in this order, and the message of the AlertDialog shown after the success toast,
+     * or null when only the toast is shown.
+     */
+    private static final class Prize {
+        final String message;
+        final String[][] items;
+
+        Prize(String message, String[]... items) {
+            this.message = message;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Reply codes of the egg endpoint that count as success; "0" means no prize is available and
+     * any other reply asks the user to retry.
+     */
+    private static final Map<String, Prize> ZAJINDAN_PRIZES = new HashMap<String, Prize>();
+    /** Reply codes of the wheel endpoint that count as success, with the same fallbacks. */
+    private static final Map<String, Prize> ZHUANPAN_PRIZES = new HashMap<String, Prize>();
+
+    static {
+        ZAJINDAN_PRIZES.put("3", new Prize("您成功兑换通关GG包",
+                new String[] {"10009", "3"}, new String[] {"10044", "3"},
+                new String[] {"10041", "3800"}));
+        ZAJINDAN_PRIZES.put("4", new Prize("您成功兑换小钻石x60", new String[] {"10042", "60"}));
+        ZAJINDAN_PRIZES.put("5", new Prize("您成功兑换补充护目镜x3", new String[] {"10044", "3"}));
+
+        // Codes "3", "8" and "9" only show the success toast and close the dialog.
+        ZHUANPAN_PRIZES.put("3", new Prize(null));
+        ZHUANPAN_PRIZES.put("4", new Prize("您成功过兑换通关GG包",
+                new String[] {"10009", "3"}, new String[] {"10044", "3"},
+                new String[] {"10041", "3800"}));
+        ZHUANPAN_PRIZES.put("5", new Prize("您成功过兑换宠物巧克力x2", new String[] {"54004", "2"}));
+        ZHUANPAN_PRIZES.put("6", new Prize("您成功过兑换补充护目镜x3 ", new String[] {"10044", "3"}));
+        ZHUANPAN_PRIZES.put("7", new Prize("您成功过兑换1000金币+10钻石",
+                new String[] {"10041", "1000"}, new String[] {"10042", "10"}));
+        ZHUANPAN_PRIZES.put("8", new Prize(null));
+        ZHUANPAN_PRIZES.put("9", new Prize(null));
+    }
 
     /**
      * Each of these Runnables shows one fixed toast through getContext(); since they create Toasts
@@ -235,31 +279,109 @@
         return map;
     }
 
-    public void FaDaoJu(String daojuid, String num) {
-    }
-
-    public void exchange_duihuan(final String code) {
-        // The spinner cannot be dismissed by an outside touch; both the reply path and the
-        // exception path dismiss it on the main thread.
+    /** Receives an exchange reply on the main thread; the reply is null when the request failed. */
+    private interface ExchangeReply {
+        void onReply(String result);
+    }
+
+    /**
+     * Shows the spinner every exchange request runs under. It cannot be dismissed by an outside
+     * touch, so each request path has to dismiss it on the main thread.
+     */
+    private ProgressDialog showExchangeProgress() {
         final ProgressDialog pDialog = new ProgressDialog(getContext());
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage("处理中...");
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Builds the form fields every exchange endpoint expects: imsi, ProID and ChannelID. It reads
+     * the IMSI, so it is called on the request thread.
+     */
+    private Map<String, Object> newExchangeForm() throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String imsi = TelephoneUtils.getIMSI(getContext());
+        // Concatenating with "" turns a null channel id into the text "null" instead of a null
+        // map value.
+        String channelID = "" + TelephoneUtils.getChannelID(activity, "channelId");
+        map.put("imsi", imsi);
+        map.put("ProID", "15");
+        map.put("ChannelID", channelID);
+        return map;
+    }
+
+    /**
+     * Posts the shared form plus the fields in extra to url while the spinner is shown. The
+     * request runs on a separate thread because Android rejects network calls on the main thread;
+     * the spinner is then dismissed on the main thread and the raw reply handed to reply. Any
+     * exception while building or sending the request is swallowed and delivered as a null reply.
+     */
+    private void postExchange(final String url, final Map<String, Object> extra,
+            final ExchangeReply reply) {
+        final ProgressDialog pDialog = showExchangeProgress();
+        new Thread() {
+            @Override
+            public void run() {
+                String resultString = null;
+                try {
+                    Map<String, Object> map = newExchangeForm();
+                    map.putAll(extra);
+                    resultString = ApiClient.http_post(url, map, null);
+                } catch (Exception e) {
+
+                }
+                final String result = resultString;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        pDialog.dismiss();
+                        reply.onReply(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Handles a plain-string reply: a code found in prizes grants its items through FaDaoJu,
+     * shows the success toast, the prize's AlertDialog when it has a message, and closes this
+     * dialog; "0" means no prize is available; anything else, including null, asks to retry.
+     * Only the success branch dismisses the web dialog, so after a failure the user stays on the
+     * page and can try again.
+     */
+    private void showPrizeReply(String result, Map<String, Prize> prizes) {
+        Prize prize = prizes.get(result);
+        if (prize != null) {
+            for (String[] item : prize.items) {
+                FaDaoJu(item[0], item[1]);
+            }
+            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
+            if (prize.message != null) {
+                new AlertDialog.Builder(getContext()).setMessage(prize.message).show();
+            }
+            dismiss();
+        } else if ("0".equals(result)) {
+            Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "兑换失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void FaDaoJu(String daojuid, String num) {
+    }
+
+    public void exchange_duihuan(final String code) {
+        // Both the reply path and the exception path dismiss the spinner on the main thread.
+        final ProgressDialog pDialog = showExchangeProgress();
         // The request runs on a separate thread because Android rejects network calls on the main
         // thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    String imsi = TelephoneUtils.getIMSI(getContext());
-                    // Concatenating with "" turns a null channel id into the text "null" instead
-                    // of a null map value.
-                    String channelID = "" + TelephoneUtils.getChannelID(activity, "channelId");
-                    map.put("imsi", imsi);
-                    map.put("ProID", "15");
-                    map.put("ChannelID", channelID);
+                    Map<String, Object> map = newExchangeForm();
                     map.put("awardCode", code);
                     String url = "https://app.rewards.example:9448/dmxAct/Exchange/isExchange.php";
                     String resultString = ApiClient.http_post(url, map, null);
@@ -339,165 +461,34 @@
     }
 
     /**
-     * Same request pattern as exchange_duihuan, but the aid from the clicked URL is sent and the
-     * reply body is compared as a plain string rather than parsed as JSON.
+     * Same base form as exchange_duihuan, but the aid from the clicked URL is sent and the reply
+     * body is looked up as a plain string in ZAJINDAN_PRIZES rather than parsed as JSON.
      */
     public void exchange_zajindan(final String aid) {
-        final ProgressDialog pDialog = new ProgressDialog(getContext());
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage("处理中...");
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
-        new Thread() {
-            public void run() {
-                String resultString = null;
-                // Any exception is swallowed and leaves resultString null, which matches none of
-                // the codes below and produces the retry toast.
-                try {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("aid", aid);
-                    map.put("ProID", "15");
-                    String imsi = TelephoneUtils.getIMSI(getContext());
-                    String channelID = "" + TelephoneUtils.getChannelID(activity, "channelId");
-                    map.put("imsi", imsi);
-                    map.put("ChannelID", channelID);
-                    String url = "https://app.rewards.example:9448/dmxAct/eggs/isExchange.php";
-                    resultString = ApiClient.http_post(url, map, null);
-
-                } catch (Exception e) {
-
-                }
-                final String result = resultString;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        pDialog.dismiss();
-                        // Constant-first equals is null-safe: "3", "4" and "5" grant fixed items
-                        // via FaDaoJu, show a toast plus an AlertDialog and close this dialog; "0"
-                        // means no prize is available; anything else, including null, asks to
-                        // retry.
-                        if ("3".equals(result)) {
-                            FaDaoJu("10009", "3");
-                            FaDaoJu("10044", "3");
-                            FaDaoJu("10041", "3800");
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            new AlertDialog.Builder(getContext()).setMessage("您成功兑换通关GG包")
-                                    .show();
-                            // Only the success branches dismiss the web dialog, so after a failure
-                            // the user stays on the page and can try again.
-                            dismiss();
-                            // 弹出dialog提示获得gg包
-                        } else if ("4".equals(result)) {
-                            FaDaoJu("10042", "60");
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            new AlertDialog.Builder(getContext()).setMessage("您成功兑换小钻石x60")
-                                    .show();
-                            dismiss();
-                            // 弹出dialog提示获得钻石
-                        } else if ("5".equals(result)) {
-
-                            FaDaoJu("10044", "3");
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            new AlertDialog.Builder(getContext()).setMessage("您成功兑换补充护目镜x3")
-                                    .show();
-                            dismiss();
-                        }
-                        else if ("0".equals(result)) {
-                            Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "兑换失败,请稍后重试", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                });
-
-            }
-        }.start();
-    }
-
-    /**
-     * Same flow as exchange_zajindan against a different endpoint, with reply codes "3" to "9"
-     * counted as success.
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("aid", aid);
+        String url = "https://app.rewards.example:9448/dmxAct/eggs/isExchange.php";
+        postExchange(url, extra, new ExchangeReply() {
+            public void onReply(String result) {
+                showPrizeReply(result, ZAJINDAN_PRIZES);
+            }
+        });
+    }
+
+    /**
+     * Same flow as exchange_zajindan against a different endpoint, with the reply looked up in
+     * ZHUANPAN_PRIZES; codes "3", "8" and "9" only show the success toast and close the dialog
+     * without calling FaDaoJu.
      */
     public void exchange_zhuanpan(final String aid) {
-        final ProgressDialog pDialog = new ProgressDialog(getContext());
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage("处理中...");
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
-        new Thread() {
-            public void run() {
-                String resultString = null;
-                try {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("aid", aid);
-                    map.put("ProID", "15");
-                    String imsi = TelephoneUtils.getIMSI(getContext());
-                    String channelID = "" + TelephoneUtils.getChannelID(activity, "channelId");
-                    map.put("imsi", imsi);
-                    map.put("ChannelID", channelID);
-                    String url = "https://app.rewards.example:9448/dmxAct/award/isExchange.php";
-                    resultString = ApiClient.http_post(url, map, null);
-                } catch (Exception e) {
-
-                }
-                final String result = resultString;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        pDialog.dismiss();
-                        // Codes "3", "8" and "9" only show the success toast and close the dialog
-                        // without calling FaDaoJu, while "4" to "7" grant fixed items and also
-                        // show an AlertDialog naming the prize.
-                        if ("3".equals(result)) {
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else if ("4".equals(result)) {
-                            FaDaoJu("10009", "3");
-                            FaDaoJu("10044", "3");
-                            FaDaoJu("10041", "3800");
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            new AlertDialog.Builder(getContext()).setMessage("您成功过兑换通关GG包")
-                                    .show();
-                            dismiss();
-                        } else if ("5".equals(result)) {
-                            FaDaoJu("54004", "2");
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            new AlertDialog.Builder(getContext()).setMessage("您成功过兑换宠物巧克力x2")
-                                    .show();
-                            dismiss();
-                        } else if ("6".equals(result)) {
-                            FaDaoJu("10044", "3");
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            new AlertDialog.Builder(getContext()).setMessage("您成功过兑换补充护目镜x3 ")
-                                    .show();
-                            dismiss();
-                        } else if ("7".equals(result)) {
-                            FaDaoJu("10041", "1000");
-                            FaDaoJu("10042", "10");
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            new AlertDialog.Builder(getContext()).setMessage("您成功过兑换1000金币+10钻石")
-                                    .show();
-                            dismiss();
-                        } else if ("8".equals(result)) {
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else if ("9".equals(result)) {
-                            Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else if ("0".equals(result)) {
-                            Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "兑换失败,请稍后重试", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                });
-
-            }
-        }.start();
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("aid", aid);
+        String url = "https://app.rewards.example:9448/dmxAct/award/isExchange.php";
+        postExchange(url, extra, new ExchangeReply() {
+            public void onReply(String result) {
+                showPrizeReply(result, ZHUANPAN_PRIZES);
+            }
+        });
     }
 
     /**
@@ -559,15 +550,20 @@
             if (url.startsWith("exchange")) {
                 if (url.length() > 11) {
                     final String key = url.substring(11);
-                    if ("1".equals(key)) {
+                    if ("1".equals(key) || "4".equals(key)) {
                         new AlertDialog.Builder(getContext()).setTitle("温馨提示")
                                 .setMessage("确认兑换奖品？")
                                 .setPositiveButton("确定", new OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The URL key itself is sent as the aid.
-                                        exchange_zajindan(key);
+                                        // The URL key itself is sent as the aid; "1" goes to the
+                                        // egg endpoint and "4" to the wheel endpoint.
+                                        if ("1".equals(key)) {
+                                            exchange_zajindan(key);
+                                        } else {
+                                            exchange_zhuanpan(key);
+                                        }
                                     }
                                 }).setNegativeButton("取消", null).create().show();
                     } else if ("2".equals(key)) {
@@ -591,16 +587,6 @@
                                     }
 
                                 }).setNegativeButton("取消", null).create().show();
-                    } else if ("4".equals(key)) {
-                        new AlertDialog.Builder(getContext()).setTitle("温馨提示")
-                                .setMessage("确认兑换奖品？")
-                                .setPositiveButton("确定", new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        exchange_zhuanpan(key);
-                                    }
-                                }).setNegativeButton("取消", null).create().show();
                     }
                 }
             } else {
